Closing the duel share route starts the close work again on every tap, so a quick double tap runs it twice. A repeat within half a second of a started close should do nothing, while a later tap should still work, so one gesture closes once.

Kind 14 takes a scope, an OnboardingNavigator and a DuelRepository and launches a coroutine each time it is invoked. Nothing remembers that a close has just started, so two invocations give two launches. I can't tell from this code what the coroutine does in detail, but given the navigator and the repository it probably clears duel state and navigates away, and running that twice could step back one screen too far. ComposeBlock builds the action with kind 14 from those three objects, so the fix can live entirely behind invoke, with no change for the caller.

I prefer a short time window to a permanent one-shot latch. With a latch, a close that fails in its coroutine would leave a dead button for as long as the same action object is kept. Tracking whether the coroutine is still running would be more exact, but the result of CoroutineLauncher.launch is unused here and I would rather not rest on what it returns. I choose half a second, which covers a double tap without getting in the way of a deliberate retry.

With taps at 0 ms and 120 ms, the present code launches twice; with the window it launches once, and the second call simply returns kotlinUnit. With taps at 0 ms and 900 ms, both versions launch twice. Only a launched close records its time, so taps at 0, 300 and 600 ms give launches at 0 and 600: ignored taps do not keep pushing the window forward.

The clock is System.nanoTime, compared by subtraction, so changes to the wall clock don't matter. Its origin is arbitrary, so zero cannot mean "never closed"; a null Long does, and the first tap always goes through. The time is kept per action object, so the guard holds only while the composition reuses that object, which it probably does but should be checked. Clicks probably arrive on the main thread, so I add no locking. A test should pin down the quick repeat, the later retry and the first call.

@@ -30,6 +30,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * How long after a launched close (kind 14) another one counts as a repeat of the same gesture.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last launched close, or null before the first. Only kind 14 uses it.
+     */
+    private Long lastCloseNanos;
 
     /**
      * Always builds kind 6: the controller goes in first, and the enter and exit content go in
@@ -95,6 +105,12 @@
                 CoroutineScope coroutineScope4 = (CoroutineScope) first;
                 OnboardingNavigator onboardingNavigator = (OnboardingNavigator) second;
                 DuelRepository duelRepository = (DuelRepository) third;
+                long now = System.nanoTime();
+                if (this.lastCloseNanos != null && now - this.lastCloseNanos < CLOSE_REPEAT_WINDOW_NANOS) {
+                    // A double tap: the first one is already closing the route.
+                    return kotlinUnit;
+                }
+                this.lastCloseNanos = now;
                 CoroutineLauncher.launch(coroutineScope4, null, null, new SuspendCaseLambda(onboardingNavigator, duelRepository, null, 8), 3);
                 return kotlinUnit;
             }
